The audio catalog screen reads the shared catalog only once, when it first loads. If the catalog or its audio section is not there yet, the screen shows the empty state and stays empty. Pull-to-refresh only clears and reloads the current feed, and returning to the screen does nothing. The same stale content remains if the audio section later points at a different item list.

The screen should notice when the audio section has become available or has changed. It should then load it again, both on refresh and when the user comes back to the fragment, so nobody is stuck on an empty or outdated catalog.

Today `loadCatalog` looks up the catalog in the `CatalogState` singleton and takes its audio child. If either one is null it calls `showEmptyState()` and returns. Otherwise it passes the child's item URL to `loadCatalogData`. Nothing remembers which of these outcomes happened or which URL was requested. So the fragment has no way to tell later that the situation is different.

Refresh goes through `onRefresh`, which calls `reloadCatalog`. That method only clears `feedView` and calls `loadItems()`. Suppose the catalog was missing at first load. Then no item URL was ever handed over, and `loadItems()` is probably reloading nothing useful. `onResume` is an empty override that just calls super. The one way back from an empty state is to recreate the fragment. That happens when the catalog is filled in after the fragment was created, which is likely if the catalog request is still in flight on first launch.

Take a concrete case. At `onCreate` the catalog in `CatalogState` is null, so the empty state shows. The catalog arrives a moment later, and its audio child has item URL "U1". With the present lines a refresh clears the feed and calls `loadItems()`, and "U1" never reaches `loadCatalogData`. With the new lines the refresh sees an audio catalog that was not loaded before. It clears the feed and calls `loadCatalog` again with the eTag flag it was last given, and `loadCatalogData` receives "U1". The second case is a catalog swap: "U1" was loaded, and then `CatalogState` holds an audio child whose URL is "U2". Today refresh keeps reloading the "U1" feed. Afterwards it notices that "U2" differs from "U1" and loads the catalog again.

To make that possible the fragment needs three pieces of state. It needs the item URL last handed to `loadCatalogData`. It needs a flag saying the last attempt fell into the empty state. It needs the eTag value of the last `loadCatalog` call, so a reload can repeat it faithfully. I set all three inside `loadCatalog` itself rather than in `onCreate`. The base class decides when `loadCatalog` runs, probably from `initCatalog`, so `loadCatalog` is the one place guaranteed to see every attempt. I also add a `catalogRequested` flag that turns true once `loadCatalog` has run at least once.

I need that flag for `onResume`. I want `onResume` to pick up a catalog that appeared or changed while the fragment was in the background. But I cannot be sure the base class has already run the first `loadCatalog` by the time the first `onResume` fires. If that first load is deferred, a naive check would find no recorded URL, decide the catalog "changed", and start a second load beside the one the base class is about to make. With the flag, `onResume` stays quiet until the fragment has made its own first attempt.

The change check lives in one helper. It returns false when there is still no audio child, because reloading would only show the empty state again. It returns true when the last attempt hit the empty state and an audio child now exists. It also returns true when the audio child's item URL differs from the recorded one, compared with `TextUtils.equals` so null URLs compare safely. I keep the empty-state flag separate from the URL on purpose. An audio child whose item URL is null would otherwise look the same as "never loaded", and the transition from missing to present would go unnoticed.

The other option the code suggests is to make refresh always call `loadCatalog` instead of `loadItems()`. I don't want that. When nothing has changed, the present refresh path is presumably the cheap one the base class intends, and `loadCatalog` may repeat catalog-level work such as the title and eTag handling in `loadCatalogData`. So `reloadCatalog` keeps its present behaviour when nothing changed. It only takes the full path when the helper reports a difference. In that path it clears `feedView` first, if it exists, so the old items don't stay visible next to the new ones. `loadCatalogData` probably does not clear them on its own.

The lookup of the audio child is now needed in three places. Those are the change check, `loadCatalog`'s null handling, and `getBannerUrl`. So I pull the "catalog, then its audio child, or null" step into a small private method. `getBannerUrl` becomes a lookup through that method, followed by the same `TextUtils.isEmpty` test as today. It still returns null when the catalog, its audio child or the banner URL is missing or empty, so its result does not change. `loadCatalog` still needs the root catalog for `getName()`, so it keeps its own lookup of the root. Its two null checks and their `showEmptyState()` calls stay where they are. Each also records the empty state before returning.

There are some edge cases. Say the catalog disappears from `CatalogState` after a successful load. The helper then returns false, so refresh falls back to clearing and reloading items as it does today, instead of wiping the screen into the empty state. Now say the catalog is still missing on refresh. The empty-state flag is set but no audio child exists, so the old item path runs. That matches the present behaviour exactly. Calling `loadCatalog` from `reloadCatalog` reuses the stored eTag. Before any load that value is false, and this can happen: `reloadCatalog` takes that path whenever the helper reports a change, and only `onResume`, not a refresh, waits until the fragment has made its first attempt.

`reloadCatalog` has to stay private, and nothing public changes. `newInstance`, the "etag" argument key and the overridden hooks keep their signatures. The file's header comment says refresh always clears and loads the feed items again. I update it to describe the reload when the audio section has appeared or changed. The doc comment on `reloadCatalog` gets the same update.

A test should pin down several things. It should start with an empty `CatalogState`, create the fragment, then install a catalog with an audio child. Refresh should then lead to `loadCatalogData` receiving that child's item URL. A second test should swap the audio URL from one value to another and check that resuming loads the new URL. Further tests should check three cases: an unchanged URL on refresh still goes through `loadItems()`, a still-missing catalog on resume triggers nothing, and `getBannerUrl` returns the same values as before for a missing catalog, a missing child, an empty banner URL and a present one.

@@ -3,7 +3,9 @@
  * onCreate it passes the stored "etag" flag to initCatalog, and loadCatalog then takes the audio
  * child of the catalog held in the CatalogState singleton and hands its item URL to
  * loadCatalogData. The content view is an AudioGalleryShopFeature built around the inherited
- * feedView. On refresh, the feed items are cleared and loaded again.
+ * feedView. On refresh, the feed items are cleared and loaded again, unless the audio child has
+ * appeared or changed its item URL since the last load; then the whole catalog is loaded again.
+ * The same check runs in onResume.
  */
 package melnevex.libv3.catalog;
 
@@ -23,6 +25,20 @@
  */
 public class AudioCatalogFragment extends BaseCatalogFragment {
     /**
+     * Item URL last handed to loadCatalogData, or null when nothing has been loaded yet.
+     */
+    private String loadedItemUrl;
+
+    /** True when the last loadCatalog call fell into the empty state. */
+    private boolean catalogMissing;
+
+    /** eTag flag of the last loadCatalog call, reused when the catalog is loaded again. */
+    private boolean lastETag;
+
+    /** Becomes true once loadCatalog has run, so onResume does not race the first load. */
+    private boolean catalogRequested;
+
+    /**
      * Stores the flag under the key "etag", which onCreate reads back, so create instances here
      * rather than through the constructor.
      */
@@ -35,10 +51,38 @@
     }
 
     /**
-     * Only acts once feedView exists. Before that there are no items to clear, and nothing is
-     * loaded.
+     * Returns the audio child of the catalog held in CatalogState, or null when the catalog or its
+     * audio child is missing.
+     */
+    private CatalogInfo getAudioCatalog() {
+        CatalogInfo catalog = CatalogState.getInstance().getCatalog();
+        return catalog == null ? null : catalog.getCatalogAudio();
+    }
+
+    /**
+     * True when CatalogState now holds an audio child that was missing at the last load, or whose
+     * item URL differs from the one that was loaded.
+     */
+    private boolean hasAudioCatalogChanged() {
+        CatalogInfo audio = getAudioCatalog();
+        if (audio == null) {
+            return false;
+        }
+        return catalogMissing || !TextUtils.equals(audio.getItemResponseUrl(), loadedItemUrl);
+    }
+
+    /**
+     * Loads the whole catalog again when the audio child has appeared or changed. Otherwise it only
+     * acts once feedView exists. Before that there are no items to clear, and nothing is loaded.
      */
     private void reloadCatalog() {
+        if (hasAudioCatalogChanged()) {
+            if (feedView != null) {
+                feedView.clearItems();
+            }
+            loadCatalog(lastETag);
+            return;
+        }
         if (feedView != null) {
             feedView.clearItems();
             loadItems();
@@ -53,18 +97,27 @@
     @Override
     protected void loadCatalog(final boolean eTag) {
         // Both the root catalog and its audio child must be present. If either is null, the empty
-        // state is shown and no request is made.
+        // state is shown and no request is made. The outcome is recorded so a later refresh or
+        // resume can tell whether the audio child has appeared or changed.
+        lastETag = eTag;
+        catalogRequested = true;
         CatalogInfo catalog = CatalogState.getInstance().getCatalog();
         if (catalog == null) {
+            catalogMissing = true;
+            loadedItemUrl = null;
             showEmptyState();
             return;
         }
         final CatalogInfo childCatalogResponse = catalog.getCatalogAudio();
         if (childCatalogResponse == null) {
+            catalogMissing = true;
+            loadedItemUrl = null;
             showEmptyState();
             return;
         }
-        loadCatalogData(catalog.getName(), childCatalogResponse.getItemResponseUrl(), getContentType(), eTag);
+        catalogMissing = false;
+        loadedItemUrl = childCatalogResponse.getItemResponseUrl();
+        loadCatalogData(catalog.getName(), loadedItemUrl, getContentType(), eTag);
     }
 
     @Override
@@ -78,9 +131,9 @@
     protected String getBannerUrl() {
         // Returns null when the catalog, its audio child or the banner URL is missing.
         // TextUtils.isEmpty makes an empty URL count as missing too.
-        CatalogInfo catalog = CatalogState.getInstance().getCatalog();
-        if (catalog != null && catalog.getCatalogAudio() != null && !TextUtils.isEmpty(catalog.getCatalogAudio().getBannerResponseUrl())) {
-            return catalog.getCatalogAudio().getBannerResponseUrl();
+        CatalogInfo audio = getAudioCatalog();
+        if (audio != null && !TextUtils.isEmpty(audio.getBannerResponseUrl())) {
+            return audio.getBannerResponseUrl();
         }
         return null;
     }
@@ -112,5 +165,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Pick up an audio catalog that arrived or changed while the fragment was in the background.
+        if (catalogRequested && hasAudioCatalogChanged()) {
+            reloadCatalog();
+        }
     }
 }
